The store totals grid misjudges many amounts. A cell gets the "has something" tint only when its value fits a plain int, so "2.5", "1,234" and "3000000000" look the same as zero, and each drawing of such a cell prints a stack trace. Long totals are also hard to read as an unbroken run of digits. We want any positive number, whole, decimal, already grouped or very large, to get the positive tint, and numbers shown with thousands separators. Text that is not a number should still appear exactly as received, with the zero tint, and without stack traces.

The adapter decides how a cell looks from one call, Integer.parseInt on mData.value. The result lands in num, which starts at 0, and any exception is caught, printed and otherwise ignored. The tint then depends on num > 0. So "not positive" and "not readable as an int" collapse into the same answer, and the cell gives no hint which of the two happened.

That would be harmless if every value were a small whole number, but value is a string and the grid draws totals. A total is probably money at least some of the time, and money has a fraction. It can also arrive with separators, or grow past the int limit of 2147483647. In all three cases parseInt throws, num stays 0, and a healthy figure is painted with the colour meant for nothing.

Take "3000000000". Today parseInt throws, the stack trace is printed, the cell shows 3000000000 and the background is #F1FFFA. With the new lines the string is recognised as a number, its sign is positive, the cell shows 3,000,000,000 and the background is #FFFAEF. Nothing is printed, because nothing is thrown.

Take "2.5" as the second case. Today it follows the same failing path and ends on #F1FFFA. Afterwards it is positive and gets #FFFAEF, while the text remains 2.5, since the whole part has a single digit and there is nothing to group. "0.00" goes the other way: it is recognised as a number, but its sign is zero, so it keeps #F1FFFA as it does now.

The smallest repair would be to swap parseInt for Double.parseDouble. I don't like it: it still throws on "1,234", it still needs the catch, and it accepts forms such as "NaN" or a trailing "d" that nobody would call a total. BigDecimal alone has a similar gap, since it rejects separators and accepts exponents. I prefer to state the accepted shape once as a pattern: an optional sign, whole digits either plain or correctly grouped in threes, and an optional fraction. BigDecimal then only has to give the sign of something already known to be well formed, at any length.

For the display, DecimalFormat is the obvious candidate, but it would reformat rather than group. Its default settings limit the fraction digits, so "2.50" would lose its last zero unless I configured the scale for each value, and it follows the device locale. Inserting commas into the digits of the whole part is more predictable. The sign and the fraction are carried over as received, so the only difference a user can see in a number is the separators. "1234.50" becomes 1,234.50 and "-1234" becomes -1,234, still with the non-positive tint.

Already grouped input needs a little care. I strip the commas before grouping, so "1,234" comes out as 1,234 again rather than with doubled separators. Badly grouped text such as "12,34" does not fit the pattern, so it is left alone and treated as plain text. I would rather show a strange value untouched than guess what the sender meant.

Everything that does not match keeps its present treatment: "abc", an empty string and a null value are passed to setText unchanged and get #F1FFFA. Null needs a thought, because a matcher cannot be created on it, so I match against an empty string in that case and still hand the original value on. With that in place the TextUtils check has no remaining use, and its import goes too. Forms like ".5" or "5." are also outside the pattern; they fail parseInt today, so they lose nothing.

I want the decision separated from the drawing. A small nested CellAmount holds the text to show and whether it is positive, and is built from the raw string without touching any Android class. The view holder then gets a showAmount method that sets the count text and picks the background from the two fields. That leaves getView with a single call for this part, and the two colours become named constants, so their meaning is stated next to the value instead of being inferred from the branch they sit in.

The rest of the program should not notice in terms of code. StoreDataFragment builds the adapter from getActivity() and its listData, and the constructor stays as it is. The OrderSummary is only read, never written back, so the grouped text exists on screen only and the fragment's data keeps the string it received. The header comment does need rewording, since it promises the raw value and an integer test, and neither holds any longer.

Two things remain to be checked outside this class. The separators make long texts slightly wider, so the item layout should be looked at with a ten-digit total on a narrow screen. I am also assuming that each value in this grid is a quantity. If some row carries an identifier or a year made only of digits, it would be grouped as well, and that row would need different handling. The title of the screen's data suggests totals, so that is probably not the case. The pattern and the sign test do run each time a cell is bound, but on strings this short that is slight work, and the values that fail today already cost an exception and a printed trace, so I see no reason to store results.

A test should pin down CellAmount.of, which can run on a plain JVM. I would cover "4", "0", "-1234", "2.5", "0.00", "1,234", "3000000000", "12,34", "abc", the empty string and null, checking both text and positive each time. The grouping boundary deserves its own pair: "999" stays 999 and "1000" becomes 1,000, and "123456" must become 123,456 with no comma in front.

@@ -1,12 +1,12 @@
 /*
- * Adapter that draws each OrderSummary as a grid cell showing its title and raw value, tinted by
- * whether the value parses to a positive integer. It keeps the caller's list reference, so the
+ * Adapter that draws each OrderSummary as a grid cell showing its title and value, tinted by
+ * whether the value is a positive number. Numbers are shown with thousands separators, any other
+ * text as received. It keeps the caller's list reference, so the
  * fragment's in-place changes show after notifyDataSetChanged.
  */
 package cn.rallevex.scaffold.datastore;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +19,20 @@
 import cn.rallevex.scaffold.entity.OrderSummary;
 import cn.rallevex.scaffold.util.ScaleUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 门店数据适配器类
  */
 
 public class StoreDataTotalAdapter extends BaseAdapter {
+    // Cell backgrounds: one for positive amounts, one for zero, negative and non-numeric values.
+    private static final String TINT_POSITIVE = "#FFFAEF";
+    private static final String TINT_DEFAULT = "#F1FFFA";
+
     private Context context;
     List<OrderSummary> mList;
 
@@ -70,32 +77,53 @@
         // A null item leaves a recycled cell showing its previous content.
         if (mData != null) {
             viewHolder.name.setText(mData.title);
-            // num stays 0 when the value is empty or not an integer, for example "abc" or "2.5";
-            // "4" gives 4 and the #FFFAEF background, while 0 or a failed parse gives #F1FFFA.
-            int num = 0;
-            if (!TextUtils.isEmpty(mData.value)) {
-                try {
-                    num = Integer.parseInt(mData.value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Shows the raw string, so a value that did not parse is still displayed as received.
-            viewHolder.count.setText(mData.value);
-
-            if (num > 0) {
-                CommonUtils.setViewCustomBackground(viewHolder.rootLayout, "#FFFAEF", (int) ScaleUtils.dip2px(2));
-            } else {
-                CommonUtils.setViewCustomBackground(viewHolder.rootLayout, "#F1FFFA", (int) ScaleUtils.dip2px(2));
-            }
+            viewHolder.showAmount(CellAmount.of(mData.value));
         }
         return convertView;
     }
 
     /**
+     * What a cell shows for one raw value: the display text and whether it is a positive number.
+     */
+    static class CellAmount {
+        // Optional sign, whole digits with or without thousands separators, optional fraction.
+        private static final Pattern NUMBER =
+                Pattern.compile("([+-]?)(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?");
+
+        final String text;
+        final boolean positive;
+
+        private CellAmount(String text, boolean positive) {
+            this.text = text;
+            this.positive = positive;
+        }
+
+        static CellAmount of(String value) {
+            Matcher matcher = NUMBER.matcher(value == null ? "" : value);
+            if (!matcher.matches()) {
+                // Not a number, for example "abc" or "12,34": keep the text as received.
+                return new CellAmount(value, false);
+            }
+            String sign = matcher.group(1);
+            String whole = matcher.group(2).replace(",", "");
+            String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+            boolean positive = new BigDecimal(sign + whole + fraction).signum() > 0;
+            return new CellAmount(sign + groupThousands(whole) + fraction, positive);
+        }
+
+        // "1234567" gives "1,234,567"; three digits or fewer come back unchanged.
+        private static String groupThousands(String digits) {
+            StringBuilder grouped = new StringBuilder(digits);
+            for (int i = digits.length() - 3; i > 0; i -= 3) {
+                grouped.insert(i, ',');
+            }
+            return grouped.toString();
+        }
+    }
+
+    /**
      * Caches the cell's child views once per inflated cell so later getView calls skip
-     * findViewById.
+     * findViewById, and draws an amount into them.
      */
     static class ViewHolder {
         View rootLayout;
@@ -109,5 +137,11 @@
             icon = (ImageView) convertView.findViewById(R.id.icon);
             count = (TextView) convertView.findViewById(R.id.count);
         }
+
+        void showAmount(CellAmount amount) {
+            count.setText(amount.text);
+            String tint = amount.positive ? TINT_POSITIVE : TINT_DEFAULT;
+            CommonUtils.setViewCustomBackground(rootLayout, tint, (int) ScaleUtils.dip2px(2));
+        }
     }
 }
